The movie grid always highlights its first cell when it is created, and the only way to move the highlight is a user click. A screen that rebuilds the grid, for example after a new list is loaded or the view is recreated, cannot put the highlight back on the movie the user had chosen. It also cannot show the grid with nothing highlighted, and it cannot ask which cell or movie is currently highlighted. The grid should let its owner start with a chosen highlight or none, move or clear the highlight, and read it back, without faking a click.

Today the highlight lives in the private field `seleted`, which starts at 0. In `getView`, a cell gets the `radio_button_down` background when `seleted == position` and `radio_button_up` otherwise. The only other write to the field is in the click listener. That listener runs only when `clickInterface` is not null, sets `seleted = position`, forwards the click and calls `notifyDataSetChanged()`. Nothing else touches the field. So an adapter always starts with the first cell highlighted, and the highlight can only follow a real click.

That is the gap. The fragment that owns the grid constructs the adapter with three arguments: a context, the movie list and an anonymous `ClickInterface`. If that fragment rebuilds the adapter, every rebuild highlights cell 0 again, wherever the user had been. Take a user who clicked the sixth poster. `seleted` is 5. A new adapter then starts at 0, and the first poster is highlighted although the user chose another. The owner also has no way to ask "which movie is selected?" without tracking it separately in its click callback. And it cannot show the grid before anything is chosen, because some cell always matches `seleted`.

There is a shortcut the code seems to invite: call the `OnClickListener` of the wanted cell, or call `clickInterface.onClick` from outside. That is wrong. It would forward a click the user never made, which could start playback or open details. It only works once the cell's view exists, and it does nothing when `clickInterface` is null. Selection needs its own entry point that changes the highlight and redraws without going through the click path.

So I add a small public surface to the adapter. First, a constant `NO_SELECTION` with value -1 means "no cell highlighted". No position in `getView` is ever -1, so no cell gets the down background. The highlight check in `getView` can stay as it is; I only add a comment saying that `NO_SELECTION`, or a position past the end, matches no cell.

Second, a four-argument constructor that also takes the starting position. The existing three-argument constructor delegates to it with 0. That keeps today's behaviour for the existing caller: it still compiles and still sees the first cell highlighted. Passing `NO_SELECTION` starts with nothing highlighted, and passing 5 restores the sixth cell.

Third, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `MovieItem` at that position, or null when the position is negative or not below `movieItems.size()`. `setSelectedPosition(int)` moves the highlight and calls `notifyDataSetChanged()` only when the value really changes, so a repeated call does not rebind every cell or query `DBManager` for each favourite mark again. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`.

The key decision is how to treat out-of-range values. I normalise any negative value to `NO_SELECTION` through a private static `normalizeSelection`. A call with -3 then stores -1, and `getSelectedPosition()` returns -1, not a stray negative number that callers would have to interpret. I deliberately do not clamp positions above the list. The movie list is passed in by reference, and the fragment probably fills it after the adapter is built. Clamping a position of 5 against an empty list would lose the restored selection before the data arrives. Positions past the end are instead stored as given. While they are out of range, no cell matches them and `getSelectedItem()` returns null. Once the list grows past them, the highlight shows up on the next rebind. I document this on the field so readers of `seleted` know it may lie beyond the list.

A few examples. With three items and the three-argument constructor, `getSelectedPosition()` is 0, cell 0 has the down background, and `getSelectedItem()` returns the first movie. That is unchanged. With the four-argument constructor and 7 on the same three items, no cell is highlighted, `getSelectedPosition()` returns 7, and `getSelectedItem()` returns null. If the list later holds ten movies and the adapter is notified, cell 7 is highlighted and `getSelectedItem()` returns the eighth movie. Calling `setSelectedPosition(-3)` on a grid that highlights cell 2 stores -1 and redraws, and every cell ends up with the up background. Calling `setSelectedPosition(2)` when 2 is already selected returns without redrawing.

The click path stays as it is. It still assigns `seleted = position`, forwards to `clickInterface.onClick` and then notifies, in that order. I could route it through `setSelectedPosition`, but that would redraw before the callback instead of after it, and would skip the redraw when the user clicks the cell that is already selected. Both are visible changes the task does not ask for. I add a comment there saying a click selects its cell even after the highlight was cleared, because a click on any cell always writes its position. With a null `clickInterface`, clicks still change nothing, as the header comment says. The new setters work regardless of `clickInterface`, which is the point: an owner with no click handling can still show a chosen movie.

The comments have to follow. The file header says the background comes from whether the cell is the selected one. I extend it to say the owner can read, move or clear the selection. The class Javadoc gets a sentence about the highlight being controllable. The field comment now says the start is 0 only by default, and explains `NO_SELECTION` and out-of-range values. The long-click listener is unrelated and stays untouched.

Names that other code may rely on keep their form. The class name, the three-argument constructor, the `ViewHolder` and the `getView` contract are unchanged. The new methods do not override anything in `BaseAdapter`: `getItem` and `getItemId` keep their signatures, and `getSelectedItem` is a new name with no collision. `NO_SELECTION` is public so callers can pass it and compare against it without a magic -1. The field name `seleted` stays private and keeps its spelling, since renaming it is not part of this task.

Other edge cases. `notifyDataSetChanged()` from `setSelectedPosition` must run on the main thread like any adapter notification. That is the caller's duty and matches how the click path already calls it. `getSelectedItem()` reads `movieItems.size()` at call time, so it tracks the shared list as it grows or shrinks. If the list shrinks below the selected position, the highlight disappears and `getSelectedItem()` returns null, but the stored position is kept. That is consistent with the "beyond the list" rule.

Tests should cover the following. A default adapter reports 0 and highlights cell 0. The four-argument constructor with `NO_SELECTION` leaves every cell with the up background. `setSelectedPosition` with any negative value reports `NO_SELECTION`. `getSelectedItem` returns null for out-of-range and negative positions, and the right movie otherwise. Setting the same position twice triggers one data-set change, not two, which a registered `DataSetObserver` can count. Finally, a click after `clearSelection()` still moves the highlight to the clicked cell and forwards the click exactly once.

@@ -3,7 +3,9 @@
  * corners, shows the caption, takes its background from whether it is the selected cell, and shows
  * the favourite mark based on a DBManager lookup. A click records the cell as selected, passes the
  * click on to clickInterface and redraws the grid; a long click is only passed on. With a null
- * clickInterface, clicks change nothing.
+ * clickInterface, clicks change nothing. The owner can also start the grid with another cell or
+ * with no cell highlighted, read the highlighted position or movie, and move or clear the
+ * highlight without passing a click on, for example to restore the user's choice after a reload.
  */
 package cn.com.gartarex.yellowiptv.adapter;
 
@@ -27,24 +29,41 @@
 
 /**
  * Grid adapter for the movies of one column: poster, caption and favourite mark, as
- * ChannelAdapter is for channels.
+ * ChannelAdapter is for channels. The highlighted cell can be read and moved by the owner.
  */
 public class MovieAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MovieItem> movieItems;
     private LayoutInflater inflater;
     /**
-     * This is the position of the highlighted cell. It starts at 0, so the first cell is
-     * highlighted before any click.
+     * This is the position of the highlighted cell. By default it starts at 0, so the first cell
+     * is highlighted before any click. It is NO_SELECTION when no cell is highlighted, and it may
+     * lie beyond the list while the items are still loading, in which case no cell is
+     * highlighted either.
      */
     private int seleted = 0;
     private Context context;
     private ClickInterface clickInterface;
 
     public MovieAdapter(Context cnt, List<MovieItem> movieItems, ClickInterface clickInterface) {
+        this(cnt, movieItems, clickInterface, 0);
+    }
+
+    /**
+     * Creates the adapter with the given cell highlighted instead of the first one. Pass
+     * NO_SELECTION to start with no cell highlighted.
+     */
+    public MovieAdapter(Context cnt, List<MovieItem> movieItems, ClickInterface clickInterface,
+            int selectedPosition) {
         inflater = LayoutInflater.from(cnt);
         this.movieItems = movieItems;
         this.context = cnt;
         this.clickInterface = clickInterface;
+        this.seleted = normalizeSelection(selectedPosition);
     }
 
     @Override
@@ -60,6 +79,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION if no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return seleted;
+    }
+
+    /**
+     * Returns the movie of the highlighted cell, or null if no cell is highlighted or the
+     * position lies beyond the current list.
+     */
+    public MovieItem getSelectedItem() {
+        if (seleted < 0 || seleted >= movieItems.size()) {
+            return null;
+        }
+        return movieItems.get(seleted);
+    }
+
+    /**
+     * Moves the highlight to the given position without passing a click on to clickInterface.
+     * Any negative position clears the highlight. The grid is redrawn only if the highlight
+     * moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = normalizeSelection(position);
+        if (newSelected == seleted) {
+            return;
+        }
+        seleted = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int normalizeSelection(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -91,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
+                    // A click selects its cell even after the highlight was cleared.
                     seleted = position;
                     clickInterface.onClick(v, position);
                     // Rebinding every cell moves the highlight: the previously selected cell
@@ -110,6 +173,7 @@
             }
         });
 
+        // NO_SELECTION, or a position beyond the list, matches no cell, so every cell is up.
         if (seleted == position) {
             holder.rela.setBackgroundResource(R.drawable.radio_button_down);
         } else {
